Tapping a row in the mall safeguard list does nothing today. The adapter only displays the logo, title and content, so a screen showing it cannot react when the user picks a safeguard, for example to open more detail about it. Screens should be able to choose to be told which safeguard entry was tapped and at which position. Screens that do not opt in should behave exactly as now, with rows that are not clickable. A tap should report the entry the row currently shows, not an out-of-date one after the list has moved.

Right now the adapter only displays data. onCreateViewHolder inflates item_mall_safeguard into a MyViewHolder, and onBindViewHolder looks up the entry with productSafeguardList.get(position), then writes the logo, title and content, clearing each one whose value is empty. Nothing anywhere sets a listener on the row, and the header comment says plainly that there is no click handling. The activity builds the adapter with its context and its productSafeguardList and gets no way to learn that the user chose a safeguard. The feature is therefore an opt-in callback that names the tapped entry.

I want a small nested interface on the adapter with one method that receives the ProductSafeguard and its position, and a setter to register it. It should be a setter and not a constructor parameter because the activity's existing two-argument construction has to keep compiling and behaving as it does. Screens that never call the setter see no change. Passing the entry along with the position saves the caller from indexing into its own list, which it could get wrong if that list has changed.

I attach the click listener once per holder in onCreateViewHolder, not in every bind. Binding a new anonymous listener each time would allocate on every scroll. Worse, a listener that captures the bind-time position goes stale when items shift without a rebind. Inside the listener I ask the holder for getAdapterPosition() at tap time, which the support RecyclerView keeps current across notified changes. So the holder variable becomes final so the anonymous class can use it.

The listener has to be defensive about the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the layout is stale, and a tap in that window must be ignored. The existing comment in onBindViewHolder also warns that a list changed without notifying the adapter can make the lookup throw. So I also ignore a position that is not below productSafeguardList.size(). I would rather drop a tap than crash. The listener field itself is read at tap time, so clearing it with null turns taps into no-ops and never throws.

Calling setOnClickListener on the row makes the view clickable, and that would change how rows look and feel for screens that never opt in: pressed states, accessibility focus, and touch handling. To keep today's behaviour exact, onBindViewHolder sets holder.itemView.setClickable(onSafeguardClickListener != null) on every bind. With no listener, every bound row is non-clickable as before. With one, rows become clickable. Because a row's clickable state is only refreshed when it is bound, the setter calls notifyDataSetChanged(). A listener set or cleared after rows are on screen then takes effect at once, not only after scrolling. If the setter runs before the adapter is attached, the notification is harmless.

I considered making the whole row clickable only when a listener is present inside onCreateViewHolder. Holders created earlier would then keep the wrong state after the listener changes, so a per-bind update is the dependable place. I also considered exposing the holder's views so callers could attach their own listeners to the logo or text. That leaks layout details and pushes the stale-position problem onto every caller. One row-level callback is the narrow feature that fits an adapter whose rows are a single block of information.

Take an example with three entries, where the user taps the third row. Today nothing happens, because no listener exists. With the change and a listener registered, getAdapterPosition() gives 2, 2 is below the size 3, and the listener receives productSafeguardList.get(2) and 2. Now suppose the first entry was removed and notifyItemRemoved(0) was called, and the same on-screen row is tapped after layout. The holder now reports position 1 and the listener receives the entry that is really shown there, where a bind-time capture would have reported 2. If the tap lands while the removal animation is still pending and NO_POSITION comes back, the tap is ignored.

Several things stay as they are: the constructor signature, the layout, the view ids, the empty-value clearing in the bind, and getItemCount(). The header comment that says the adapter has no click handling becomes false, so I rewrite that sentence. It should say that a listener can be set and that rows are not clickable without one. The rest of the comment about clearing reused rows still holds and stays. No new import is needed, since View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come from them.

Tests should pin down several cases. First, a created holder's itemView is not clickable after binding when no listener is set, matching current behaviour. Second, after setting a listener and rebinding, it is clickable, and performClick() on a bound row calls the listener once with the entry and position for that row. Third, clearing the listener makes the row non-clickable again after rebind, and a click on a still-attached listener path does nothing. Fourth, a holder whose adapter position is NO_POSITION does not call the listener. A final case should cover a row whose adapter position is at or past the list size, after the backing list shrank without notification: it must neither call the listener nor throw.

One remaining point to check later is whether the item layout gives the row a selectable background. If it probably does not, taps will work but show no pressed feedback. That is a styling matter for the layout and not something this adapter should decide.

@@ -1,6 +1,7 @@
 /*
- * Lists safeguard entries in a RecyclerView with a logo, a title and a content text per row, and
- * has no click handling. Each bind writes all three views and clears any whose value is empty or
+ * Lists safeguard entries in a RecyclerView with a logo, a title and a content text per row. A
+ * click listener may be set to be told which entry a tapped row shows; without one the rows are
+ * not clickable. Each bind writes all three views and clears any whose value is empty or
  * null. A row reused for another entry therefore shows nothing left over from the one before. The
  * list is kept as given, and its size is the item count.
  */
@@ -28,18 +29,41 @@
 
     private Context context;
     private List<ProductSafeguard> productSafeguardList;
+    private OnSafeguardClickListener onSafeguardClickListener;
 
     public MallSafeguardAdapter(Context context, List<ProductSafeguard> productSafeguardList) {
         this.context = context;
         this.productSafeguardList = productSafeguardList;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or null to make rows not clickable. Rows already
+     * shown are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnSafeguardClickListener(OnSafeguardClickListener onSafeguardClickListener) {
+        this.onSafeguardClickListener = onSafeguardClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the layout params from the
         // item XML, and leaves attaching the row to the RecyclerView.
-        MyViewHolder myViewHolder = new MyViewHolder(
+        final MyViewHolder myViewHolder = new MyViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_mall_safeguard, parent, false));
+        // The listener is attached once per row and reads the position at tap time, so a row that
+        // moved since its last bind still reports the entry it shows.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if(onSafeguardClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= productSafeguardList.size()){
+                    return;
+                }
+                onSafeguardClickListener.onSafeguardClick(productSafeguardList.get(position), position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -48,6 +72,8 @@
         // The position is valid only while the list still matches the count last reported to the
         // RecyclerView. A list changed without notifying the adapter can make this lookup throw.
         ProductSafeguard productSafeguard = productSafeguardList.get(position);
+        // Rows are clickable only while a listener is set, so without one they behave as before.
+        holder.itemView.setClickable(onSafeguardClickListener != null);
         // The image is loaded only for a non-empty logo. An empty logo clears the view's current
         // image.
         if(ValidateUtil.strNotNull(productSafeguard.getLogo())){
@@ -75,6 +101,13 @@
     }
 
     /**
+     * Told which safeguard entry a tapped row shows, and its position in the list.
+     */
+    public interface OnSafeguardClickListener{
+        void onSafeguardClick(ProductSafeguard productSafeguard, int position);
+    }
+
+    /**
      * Static holder that looks up the logo, title and content views once per inflated row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
